The detailed carbs unit text is wrong when a unit has no secondary part. A translation that lacks the "--" delimiter is shown twice in a row, and a unit with a blank label ends in an empty pair of parentheses. In both cases only the main text should appear, in the main colour. Texts that do have a secondary part must look as they do today.

The detailed text consists of a main part and a secondary part in different colours. Both `formatCustomValue` and `formatTranslatedValue` append the secondary part unconditionally, so neither allows for a unit that has only a main part. The two functions go wrong in different ways, but the cause is the same assumption that a secondary part always exists.

In `formatTranslatedValue`, the secondary part comes from `substringAfter(EXCHANGES_DELIMITER, value)`, whose second argument is the result when the delimiter is missing. That fallback is the complete text, and `substringBefore` also returns the complete text when it finds no delimiter. A resource text "Grams" therefore gives "Grams" for both parts, and the user reads "GramsGrams". A translator can easily lose the "--", because it looks like ordinary punctuation. In `formatCustomValue`, the unit goes through `appendParentheses` whatever it contains. A pluralName "Broteinheiten" with an empty unit becomes "Broteinheiten ()".

For the translated text, the right fallback is an empty string: without a delimiter, everything is main text. That alone would already produce the correct characters, but it would still append an empty coloured string. I prefer to leave the secondary part out altogether, and since both functions end with the same two appends, that decision belongs in one small shared function, `formatParts`. The blank check for the unit has to stay in `formatCustomValue`, because once the parentheses are added the string is no longer empty and `formatParts` could not recognise the case. I use `isBlank` there, since a label of only spaces in parentheses is just as meaningless as an empty one. In `formatParts` I use `isNotEmpty`, so that whitespace a translator puts after the delimiter is still kept as it is now.

With the new lines, "Grams" gives "Grams" once, in the main colour only, and "Broteinheiten" with an empty unit gives just "Broteinheiten". Complete inputs keep their result: "Exchanges--(ex)" still yields "Exchanges" followed by "(ex)", and unit "BE" still yields "Broteinheiten (BE)". A text with two delimiters, such as "A--B--C", still shows "A" and "B" and drops the rest. That is documented behaviour and a separate question, so I leave it alone. A text that ends in the delimiter, such as "A--", already shows only "A", and it now skips the empty append as well. The class comment says that both paths end as two coloured parts, which no longer holds in every case, so it needs correcting too.

Tests should pin down the translated text without a delimiter, with one and with two, and the custom unit with a normal, an empty and a whitespace-only label. For the cases without a secondary part, it is worth asserting the colour spans as well as the characters, so that only the main colour is present. `FormatterModule` constructs the class from a `resourceProvider` alone, and that keeps working because the constructor does not change. Callers that display the result probably need no adjustment, as they still receive the same kind of styled text.

@@ -2,8 +2,8 @@
  * Builds display text for carbohydrate units from strings and colours supplied by a
  * ResourceProvider. formatDetailedValue chooses its path by unit id. Grams and the custom unit use
  * a localized resource split on a delimiter. Other units use their own plural name and label. Both
- * paths end as two coloured parts in one builder. The two text methods return plain strings, and
- * no state is kept between calls.
+ * paths end in one builder that holds a coloured main part and, if there is one, a secondary part
+ * in another colour. The two text methods return plain strings, and no state is kept between calls.
  */
 package com.meldalio.android.boluscalculator.common.settings.core.formatter.carbs
 
@@ -53,20 +53,27 @@
 
     /**
      * Example: pluralName "Broteinheiten" and unit "BE" give "Broteinheiten" in the main colour,
-     * followed by " (BE)" in the secondary colour.
+     * followed by " (BE)" in the secondary colour. With a blank unit the parentheses are left out.
      */
-    private fun formatCustomValue(carbRatio: CarbRatio) = SpannableStringBuilder().apply {
-        append(formatMainString(carbRatio.pluralName))
-        append(formatSecondaryString(appendParentheses(carbRatio.unit)))
+    private fun formatCustomValue(carbRatio: CarbRatio): CharSequence {
+        val secondaryString = if (carbRatio.unit.isBlank()) "" else appendParentheses(carbRatio.unit)
+        return formatParts(carbRatio.pluralName, secondaryString)
     }
 
-    private fun formatTranslatedValue(value: String) = SpannableStringBuilder().apply {
+    private fun formatTranslatedValue(value: String): CharSequence {
         // The resource text is split as main--secondary. For "A--B--C" the main part is "A" and
-        // the secondary part is "B", and anything after a second delimiter is dropped.
+        // the secondary part is "B", and anything after a second delimiter is dropped. A text
+        // without a delimiter is all main part.
         val mainString = value.substringBefore(EXCHANGES_DELIMITER)
-        val secondaryString = value.substringAfter(EXCHANGES_DELIMITER, value).substringBefore(EXCHANGES_DELIMITER)
+        val secondaryString = value.substringAfter(EXCHANGES_DELIMITER, "").substringBefore(EXCHANGES_DELIMITER)
+        return formatParts(mainString, secondaryString)
+    }
+
+    private fun formatParts(mainString: String, secondaryString: String) = SpannableStringBuilder().apply {
         append(formatMainString(mainString))
-        append(formatSecondaryString(secondaryString))
+        if (secondaryString.isNotEmpty()) {
+            append(formatSecondaryString(secondaryString))
+        }
     }
 
     private fun formatMainString(mainString: String) =
